Reading a DbqConvertFromCriteriaFileFormat query from XML is slower than it needs to be. Every child element that is not criteriaString, including every field that belongs to the general query part, is first resolved by a name lookup that fails by throwing and catching an exception, stack trace included, before the superclass is asked. Large batches of queries pay that cost once per inherited element. Name resolution should be cheap and exception-free on this path. Results, error messages and the XML and binary formats must stay exactly as they are today.

The XML reader in this marshaller runs once per direct child element. fromXml moves down into each child and hands it to attributeFromXml. That method resolves the element name with Attributes.valueOf(stream.getNodeName()), and Attributes has only one constant, criteriaString. Every other name makes valueOf throw IllegalArgumentException. The catch block swallows it because attribute is still null, and control then falls through to super.attributeFromXml.

So the common case, an element owned by QueryMarshaller, is exactly the case that builds and throws an exception. Filling in a stack trace is one of the more expensive things the JVM does, and here it happens for every inherited element of every query read from XML. The one element this class owns is the cheap one. I think this is the hot spot worth fixing in this file. The binary path is positional and has no such lookup.

I want to resolve the name without an exception. The obvious option is a lookup table from name to constant, built once. I put it inside the enum itself: a private static map filled from values() in a static block, and a package-level static method forName that returns the constant or null. Keeping the map in the enum matters for initialisation order. The outer class creates its shared instance in a static field initialiser, so a map declared further down the outer class could still be null while the constructor runs. An enum's own static block runs after its constants exist and before any static method of the enum can be called, so forName always sees a filled map.

I also considered a plain string comparison against Attributes.criteriaString.name(). With one constant it would work. But the switch is written to take more constants, and the enum name is the XML element name. A map keeps a new constant to a single line in the enum plus a case, with no second list of names to keep in sync.

The behaviour has to stay identical, so I check the exception paths carefully. In the present code the catch rethrows when attribute is non-null. That means an IllegalArgumentException thrown by _criteriaString.fromXml for a matched element escapes to the caller. In the new code there is no try block at all, so that exception escapes in the same way. valueOf(null) throws NullPointerException with the message "Name is null", and the catch does not handle that type. A HashMap would quietly return null for a null key and send the node to the superclass instead. To keep that outcome, forName throws the same NullPointerException for a null name. A reader probably never reports a null element name, but the guard costs three lines and makes the two versions agree.

After the lookup, the switch runs only when attribute is non-null. A switch on a null enum would itself throw, so the guard is needed and is not just for style. The fallback to super.attributeFromXml and the final "No attribute ... in class DbqConvertFromCriteriaFileFormat" message stay as they are. That message still calls stream.getNodeName() after the superclass has had the node. I leave that call alone rather than reuse a cached name, because I would rather not assume the superclass never moves the stream when it returns false.

Take a child element named foo. Today valueOf("foo") throws, the exception is caught and discarded, the superclass returns false, and the method throws IllegalArgumentException("No attribute foo in class DbqConvertFromCriteriaFileFormat"). With the new lines, forName("foo") returns null, the switch is skipped, the superclass returns false, and the same exception with the same text is thrown. For a child named criteriaString, both versions set the field from _criteriaString.fromXml and return true without asking the superclass. For an element that QueryMarshaller owns, both versions end up in super.attributeFromXml with result false before the call. The only difference is that the new one gets there through a hash lookup instead of a thrown and caught exception.

On the writing side, toXml calls value.getCriteriaString() twice: once for the null check and once to pass the value on. It is a small cost, but this is also a per-query path. Reading the getter once into a local costs nothing and keeps the check and the written value together. The comment about a null criteriaString writing no element stays true, since the guard is unchanged.

Other edits follow from this. Two imports from java.util are needed for the map. The comment above the valueOf call explains that valueOf throws and the catch swallows it, and that becomes false, so I replace it with one that explains the null result and why it exists. The class header says the XML path looks up each child by name and falls back to the superclass for unknown names. That is still accurate, so it stays. No public name changes: Attributes keeps its constant, forName is not public, and the element names written to XML are the same enum names as before.

A test should pin down three cases. A round trip through toXml and fromXml with a criteriaString set, and with it null, must give back an equal value. An XML child with an unknown name must still raise IllegalArgumentException with the exact "No attribute foo in class DbqConvertFromCriteriaFileFormat" text. A document containing inherited query elements must be read the same as before. The speed gain itself is best checked by timing fromXml over many queries carrying several inherited elements.

@@ -6,6 +6,9 @@
  * first, because _criteriaString is null until then.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -33,7 +36,28 @@
    * changes the XML format.
    */
   public static enum Attributes {
-    criteriaString
+    criteriaString;
+
+    // Built once so that a child element name can be resolved without valueOf, which throws for
+    // every name that belongs to QueryMarshaller.
+    private static final Map<String, Attributes> byName = new HashMap<String, Attributes>();
+
+    static {
+      for (Attributes attribute : values()) {
+        byName.put(attribute.name(), attribute);
+      }
+    }
+
+    /**
+     * Returns the constant whose name is the given element name, or null when there is none. A
+     * null name fails the same way valueOf does.
+     */
+    static Attributes forName(String name) {
+      if (name == null) {
+        throw new NullPointerException("Name is null");
+      }
+      return byName.get(name);
+    }
   }
 
   public AttributeMarshaller<Attributes> _criteriaString;
@@ -82,9 +106,10 @@
 
     // When criteriaString is null no element is written, so reading the XML back leaves the field
     // as the new object holds it.
-    if (value.getCriteriaString() != null) {
+    String criteriaString = value.getCriteriaString();
+    if (criteriaString != null) {
       stream.startNode(Attributes.criteriaString.name());
-      _criteriaString.toXml(value.getCriteriaString(), stream, context);
+      _criteriaString.toXml(criteriaString, stream, context);
       stream.endNode();
     }
   }
@@ -108,19 +133,14 @@
   protected boolean attributeFromXml(DbqConvertFromCriteriaFileFormat value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
     boolean result = false;
 
-    Attributes attribute = null;
-    try {
-      // A name other than criteriaString makes valueOf throw, and the catch swallows that only
-      // while attribute is still null.
-      attribute = Attributes.valueOf(stream.getNodeName());
+    // A name other than criteriaString gives null here instead of an exception, so nodes that
+    // belong to QueryMarshaller reach the superclass without the cost of a stack trace.
+    Attributes attribute = Attributes.forName(stream.getNodeName());
 
+    if (attribute != null) {
       switch (attribute) {
 
         case criteriaString  : value.setCriteriaString((String) _criteriaString.fromXml(stream, context)); result = true; break;
-      }
-    } catch (IllegalArgumentException e) {
-      if (attribute != null) {
-        throw e;
       }
     }
 
